When the organisation endpoint answers with an empty "data" array, the app saves that empty list and then rebuilds the tree from nothing. After a refresh, the rows from the earlier load stay on screen, but tapping one of them crashes because the click handler now indexes an empty list. Entries whose ID decodes to blank are also stored. Such an entry cannot be told apart from "nothing selected", and it collects every row with a blank parent.

An empty or unusable answer should count as a failed load and keep the tree that is already stored and shown. Blank-id entries should be ignored, and an empty tree should never leave clickable stale rows behind.

getListData decodes every object in the "data" array into a map and adds it to olist. It then calls dbHelper.saveOrgstruct(olist) unconditionally and posts message 1. Nothing checks whether olist ended up empty. The loop also never checks whether a decoded id is blank, so an entry with an empty or whitespace-only ID goes into the saved list like any other.

Message 1 leads to initListView. That method rereads allOrg from dbHelper, assigns a fresh empty ArrayList to parentOrg, and returns early when allOrg has no rows. It leaves the ListView untouched. On first start that only gives an empty screen. After a refresh it is worse.

Take a refresh where the server returns {"data":[]}. Today olist is empty, it is saved (which probably clears the stored table), and message 1 is posted. initListView swaps parentOrg for a new empty list and returns. The adapter still holds the old list object, so the old rows stay visible. The click listener reads the field parentOrg, which is now the empty list, so tapping the third visible row calls parentOrg.get(2) on an empty list and throws IndexOutOfBoundsException. With the change, the same answer posts message 4. The user sees the failed-fetch toast, nothing is saved, initListView never runs, and the old tree keeps working.

I treat "no usable rows" as a failure rather than as a valid empty tree. An organisation structure with zero entries is far more likely a server hiccup than real data. The activity already has a failure path, message 4, that dismisses the dialog and shows a toast, so reusing it needs no new message code. I return before saveOrgstruct, which matches the existing rule that a failure saves nothing. The visible difference on a fresh install with an empty server answer is that the user now gets the failure toast instead of a silent blank list. They can press refresh again, since the database stays empty and startup will try the network again next time.

Blank ids are a second way to end up with rows the screen cannot use. selectedOrgId uses "" to mean that nothing is selected, and BssxNewsActivity receives it as "cid". A row whose id trims to "" would therefore pass the same value as no selection at all. The child matching compares trimmed pid to trimmed id, so every row with a blank pid would be treated as that row's child. Suppose the array holds one entry whose ID decodes to an empty string and one normal entry. Today both are saved, and if the blank one becomes the first root, every orphan with an empty pid expands under it. With the change the blank entry is skipped with a log line, in the same System.err style the loop already uses, and only the normal entry is saved. If every entry is blank, olist is empty and the empty-answer rule applies. I only look at the id. A blank name or level is a display problem, not a structural one, and a bad level already fails loudly through the surrounding catch when the model parses it, probably.

initListView still needs hardening for the case where the database comes back empty or null anyway, for instance if saving quietly failed. The startup thread already guards against getOrgStructModelList returning null, so initListView should accept null too instead of calling size() on it. In that branch I detach the click listener and the adapter, drop treeViewAdapter, clear selectedOrgId and put the title back to its default. That way no stale row can be clicked against the empty parentOrg, and no earlier selection is passed on. The comment above that branch says nothing is installed, so it has to describe the detaching. The Javadoc of getListData promises that the whole list is saved before message 1, so it needs to mention the skipping and the empty case.

The stored format, the request parameters and the meaning of messages 1 and 4 stay as they are. The Robolectric setup of the activity still works, because only the paths where data is missing change behaviour.

A test should feed getListData a response with an empty data array after a successful load. It should check that message 4 is posted, that the stored rows are unchanged, and that clicking a visible row afterwards does not throw. A second case should include one blank-id entry and check that it never reaches saveOrgstruct.

@@ -180,9 +180,11 @@
 	};
 	/**
 	 * Runs on a worker thread. Each object in the "data" array has its ID, ClassName, ParentID and
-	 * Lv fields Base64-decoded into a map under the keys id, orgname, pid and level, and the whole
-	 * list is saved before message 1 is posted. Any exception, such as a missing "data" key or
-	 * malformed Base64, posts message 4 instead and nothing is saved.
+	 * Lv fields Base64-decoded into a map under the keys id, orgname, pid and level; objects whose
+	 * decoded id is blank are skipped, since "" already means no selection. The remaining list is
+	 * saved before message 1 is posted. When no object remains, message 4 is posted and the stored
+	 * rows are left untouched. Any exception, such as a missing "data" key or malformed Base64,
+	 * posts message 4 instead and nothing is saved.
 	 */
 	void getListData() {
 		List<Map<String, String>> olist = new ArrayList<Map<String, String>>();
@@ -199,6 +201,12 @@
 					
 					byte[] b = Base64.decode(j.optString("ID"),Base64.DEFAULT);
 					String id = new String(b);
+					// A row without an id could not be told apart from "no selection" and would
+					// collect every child whose pid is blank, so it is left out.
+					if (id.trim().length() == 0) {
+						System.err.println("skipped row without id at " + i);
+						continue;
+					}
 					m.put("id", id);
 					b = Base64.decode(j.optString("ClassName"),Base64.DEFAULT);
 					String orgname = new String(b);
@@ -215,6 +223,12 @@
 					System.err.println(m.get("id"));
 				}
 			}
+			// An empty answer is treated as a failure, so that the rows already stored and shown
+			// are kept instead of being replaced by nothing.
+			if (olist.size() == 0) {
+				handler.sendEmptyMessage(4);
+				return;
+			}
 			// Saving must come before message 1, because initListView rereads the rows from
 			// dbHelper rather than using olist.
 			dbHelper.saveOrgstruct(olist);
@@ -232,10 +246,17 @@
 	void initListView(){
 		this.allOrg = dbHelper.getOrgStructModelList();
 		parentOrg = new ArrayList<OrgStructModel>();
-		// With no stored rows, parentOrg stays empty and no adapter or click listener is
-		// installed.
-		if(allOrg.size()==0)
-		return;
+		// With no stored rows, parentOrg stays empty; any adapter and click listener left from an
+		// earlier load are detached and the selection cleared, so no stale row can be clicked
+		// against the empty list.
+		if(allOrg==null||allOrg.size()==0){
+			lv.setOnItemClickListener(null);
+			lv.setAdapter(null);
+			treeViewAdapter = null;
+			selectedOrgId = "";
+			tv_picnews_title.setText("办事事项");
+			return;
+		}
 		OrgStructModel compare = allOrg.get(0);
 		for (int i = 0; i < allOrg.size(); i++) {
 			OrgStructModel osm = allOrg.get(i);
